The EPC operations pass whatever they are given straight to the reader. A negative start word, a bank number outside the four Gen2 banks, or a zero-word write is still sent. So is a write buffer shorter than its word count, a kill password that is not 32 bits, or lock bits wider than the lock payload. An odd-length tag ID is silently cut short by one byte. Invalid arguments like these should be refused before anything is sent, with a clear message. Valid calls must keep working exactly as they do now, and a refused tag-ID write must leave the tag's byte order untouched.

Every EPC operation in this class is a thin wrapper. It takes its arguments, builds the matching command and hands it to sendCommand. epcRead's own doc comment says the read is built "exactly as given; no range checks are made here". The comment in epcWrite says the word count "is not derived from or checked against the buffer length". When an argument is wrong, the only feedback a caller gets is whatever the reader sends back, and that arrives asynchronously through the failure callbacks. It may be a NackResponse, or a write that quietly does something other than what was meant. A caller who passes a nonsensical word address finds out late and far from the call that caused it.

The worst case is in epcWriteTagId. It computes wordCount as byteLength / 2 with integer division, and its comment admits that a 13-byte tag gives 6 words, "leaving the last byte out of the count". The tag's data still goes to the command, but the command is told to write only the first twelve bytes. The result is a tag whose EPC differs from the one the caller asked for, and no error appears anywhere. That is a silent data change, not a reader error. I think it is the clearest reason to do this work now.

My plan is to check the arguments synchronously and throw IllegalArgumentException from the standard library, with a message that names the argument and the bad value. I considered the alternative of returning a SendStatus. But I only know SendStatus as the return type of sendCommand. I would have to guess at a value meaning "rejected locally", and a caller could mistake that value for a transport failure. An exception at the call site also matches what the class does today for a null data or password argument: the NullPointerException is thrown before anything is sent. I leave that null behaviour alone, so null still throws NullPointerException from the same data() calls.

The memory bank check rests on the Gen2 layout of four banks, numbered 0 to 3 (reserved, EPC, TID, user). The class itself hard-codes bank 1 for the EPC in epcWriteTagId, which fits that numbering. Any short below 0 or above 3 is rejected. The word address is a short, so a caller who computes it from an int and casts can end up with a negative value: (short) 40000 is -25536. Today that goes straight into the command. I reject negative addresses. I put the bank and address checks in one private static helper because both read and write need them.

Word counts differ between read and write. In Gen2, a read with a word count of zero is meaningful: it asks for the whole bank. So epcRead only rejects a negative count. A write of zero words does nothing useful, so epcWrite requires a positive count. That is why the count checks sit inline rather than in the shared helper.

epcWrite also needs to compare the word count with the buffer. The evidence that the short array holds one byte per element comes from epcWriteTagId. That method passes tag.data() to the same EpcWriteTagCommand constructor, with a word count of tag.length() / 2, where tag.length() is explicitly a byte length. So the constructor probably expects one byte per element. A write is therefore only satisfiable when buffer.length is at least wordCount * 2. The product is computed in int, so a large short count cannot overflow it. I allow a longer buffer, because the caller may deliberately write only a prefix. I reject a shorter one, because the command would otherwise be told to write bytes that do not exist. Take the call epcWrite(EpcMemoryBank.User, (short) 1, (short) 2, new CByteArray("02AABBCC")), which the SDK test makes. The hex string gives a 4-byte buffer, and 2 * 2 is 4, so the call is sent just as today. The same call with a word count of 3 is sent today with only four bytes behind six. After the change it throws "data holds 4 bytes but wordCount 3 needs 6".

A kill password in Gen2 is 32 bits, which is four bytes. Both epcKill and epcSetKillPassword currently pass any length straight through. Too short a password can never match, and too long a one has no defined meaning. I add a second helper that calls password.data() exactly as the methods do now, so a null still throws NullPointerException there. The helper then requires exactly four elements and returns the array. The SDK test passes "11223344" and "11223345", which are four bytes each, so those calls are unaffected. The existing comment in epcKill talks about the array being "passed straight to the command", which stops being true, so I rewrite it to describe the length check while keeping the null note.

The lock argument is an int, but the Gen2 lock payload is 20 bits: a 10-bit mask followed by a 10-bit action field. A value with any bit set above bit 19 cannot be a valid payload. Those bits come from a mis-shifted mask or a sign-extended value. I reject lockBits & ~0xFFFFF != 0. The test's 0x000C0300 is well inside 0xFFFFF, so it passes. A negative int such as -1 is caught by the same mask test, because its high bits are set.

For epcWriteTagId, I reject a zero byte length and any odd byte length. I thought about padding an odd tag with a zero byte instead. But that invents data the caller never supplied, and I only have tag.data() and tag.length() to work with. I cannot build a padded copy without guessing at RfidTag's API. Refusing is the honest option. The comment about integer division has to change: it describes the truncation as expected behaviour, and that is no longer true.

There is a subtlety in that method. It switches the tag to byte order 0 and restores the old order before sending. If I throw between the switch and the restore, the caller's tag is left in byte order 0. That breaks the promise the method's own comment makes, that "the caller's tag keeps its byte order after the call returns". The same already applies if the EpcWriteTagCommand constructor were to throw. So I wrap the length check and the command construction in try/finally. The restore then happens on every path, and the comment is adjusted to say so. sendCommand stays outside the try, as today, so sending still happens after the restore.

Walking through the test's tag: "300833B2DDD9014000000042" is 24 hex digits, which is 12 bytes. byteLength is 12, which is even and non-zero. The word count is 6, the command is built for bank 1 from word 2, the byte order is restored, and the command is sent. That is identical to today. A 13-byte tag today is sent as a 6-word write that drops the last byte. After the change it throws "tag ID must be a non-zero even number of bytes, got 13", and the tag's byte order is what it was before the call.

The no-handler overloads all delegate to the handler overloads, so they pick up the checks without any change of their own. The failure callbacks are untouched. They still receive only what the reader reports, and a rejected argument never reaches them because nothing is sent. epcReadTagId goes through the core readTagId and takes no arguments to check, so it stays as it is.

A test should cover each rejection, asserting IllegalArgumentException and, ideally, that nothing was sent. The cases are a bank of 4 or -1, a negative address, a negative read count, a zero write count, a write buffer one byte short, kill and set-kill passwords of three and five bytes, and lock bits of 0x100000 and -1. It should also check that a zero read count, an exactly sized write and an oversized write buffer are still accepted. For epcWriteTagId, one test should use an odd-length tag with a non-zero byte order and assert that byteOrder() is unchanged after the exception. The existing SDK test sequence should run exactly as before.

@@ -23,6 +23,28 @@
 
 public class MireVexUhfApi extends MireVexCoreApi implements IUhfResponseHandler
 {
+    // Gen2 tags have four memory banks, numbered 0 (reserved) to 3 (user).
+    private static final short MAX_MEMORY_BANK = 3;
+    // The Gen2 lock payload is 20 bits: a 10-bit mask followed by a 10-bit action field.
+    private static final int LOCK_PAYLOAD_MASK = 0xFFFFF;
+    // Kill passwords are 32 bits, held one byte per element like other command data.
+    private static final int KILL_PASSWORD_BYTES = 4;
+
+    private static void checkBankAndAddress(short memoryBank, short wordAddress) {
+        if (memoryBank < 0 || memoryBank > MAX_MEMORY_BANK)
+            throw new IllegalArgumentException("memoryBank must be 0 to " + MAX_MEMORY_BANK + ", got " + memoryBank);
+        if (wordAddress < 0)
+            throw new IllegalArgumentException("wordAddress must not be negative, got " + wordAddress);
+    }
+
+    private static short[] killPasswordBytes(CByteArray password) {
+        // A null password still throws NullPointerException here, before anything is sent.
+        short[] buffer = password.data();
+        if (buffer.length != KILL_PASSWORD_BYTES)
+            throw new IllegalArgumentException("kill password must be " + KILL_PASSWORD_BYTES + " bytes, got " + buffer.length);
+        return buffer;
+    }
+
     public MireVexUhfApi(MireVexSession session)
     {
         super(session);
@@ -84,11 +106,16 @@
     }
 
     /**
-     * Builds the read from the bank, start word and word count exactly as given; no range checks
-     * are made here.
+     * Builds the read from the bank, start word and word count. The bank must be 0 to 3 and the
+     * start word must not be negative. A word count of 0 is allowed, since Gen2 treats it as a read
+     * of the whole bank, but a negative count is not. Invalid arguments throw
+     * IllegalArgumentException and nothing is sent.
      */
     public SendStatus epcRead(short memoryBank, short wordAddress, short wordCount, IUhfResponseHandler handler)
     {
+        checkBankAndAddress(memoryBank, wordAddress);
+        if (wordCount < 0)
+            throw new IllegalArgumentException("wordCount must not be negative, got " + wordCount);
         EpcReadTagCommand cmd = new EpcReadTagCommand(memoryBank, wordAddress, wordCount);
         return sendCommand(cmd, handler);
     }
@@ -98,9 +125,15 @@
     }
 
     public SendStatus epcWrite(short memoryBank, short wordAddress, short wordCount, CByteArray data, IUhfResponseHandler handler) {
-        // A null data argument throws NullPointerException at this call. The word count comes from
-        // the caller and is not derived from or checked against the buffer length here.
+        checkBankAndAddress(memoryBank, wordAddress);
+        if (wordCount <= 0)
+            throw new IllegalArgumentException("wordCount must be positive, got " + wordCount);
+        // A null data argument throws NullPointerException at this call. The buffer holds one byte
+        // per element, so it must cover at least two bytes for every word to be written; a longer
+        // buffer is allowed and only its first wordCount words are written.
         short[] buffer = data.data();
+        if (buffer.length < wordCount * 2)
+            throw new IllegalArgumentException("data holds " + buffer.length + " bytes but wordCount " + wordCount + " needs " + (wordCount * 2));
         EpcWriteTagCommand cmd = new EpcWriteTagCommand(memoryBank, wordAddress, wordCount, buffer);
         return sendCommand(cmd, handler);
     }
@@ -110,6 +143,9 @@
     }
 
     public SendStatus epcLock(int lockBits, IUhfResponseHandler handler) {
+        // Bits above the 20-bit lock payload cannot be sent to the tag, so reject them here.
+        if ((lockBits & ~LOCK_PAYLOAD_MASK) != 0)
+            throw new IllegalArgumentException("lockBits must fit in 20 bits, got 0x" + Integer.toHexString(lockBits));
         EpcLockCommand cmd = new EpcLockCommand(lockBits);
         return sendCommand(cmd, handler);
     }
@@ -119,9 +155,9 @@
     }
 
     public SendStatus epcKill(CByteArray password, IUhfResponseHandler handler) {
-        // As with writes, the password's short array is passed straight to the command; a null
-        // password throws NullPointerException here, before anything is sent.
-        short[] buffer = password.data();
+        // The password must be exactly four bytes; any other length throws IllegalArgumentException,
+        // and a null password throws NullPointerException, both before anything is sent.
+        short[] buffer = killPasswordBytes(password);
         EpcKillTagCommand cmd = new EpcKillTagCommand(buffer);
         return sendCommand(cmd, handler);
     }
@@ -131,7 +167,7 @@
     }
 
     public SendStatus epcSetKillPassword(CByteArray password, IUhfResponseHandler handler) {
-        short[] buffer = password.data();
+        short[] buffer = killPasswordBytes(password);
         EpcSetKillPasswordCommand cmd = new EpcSetKillPasswordCommand(buffer);
         return sendCommand(cmd, handler);
     }
@@ -154,15 +190,21 @@
         // Temporarily switch to byte order 0 to build the data, then write it to bank 1 from word 2
         int oldByteOrder = tag.byteOrder();
         tag.setByteOrder(0);
-        int byteLength = tag.length();
-        // Uses two bytes per word with integer division, so 12 bytes give 6 words, and an odd
-        // length such as 13 also gives 6, leaving the last byte out of the count.
-        int wordCount = byteLength / 2;
-        // The bank and start word are fixed here; only the length and the data come from the tag.
-        EpcWriteTagCommand cmd = new EpcWriteTagCommand((short)1, (short)2, (short)wordCount, tag.data());
-        // The old order is put back before sending, so the caller's tag keeps its byte order after
-        // the call returns.
-        tag.setByteOrder(oldByteOrder);
+        EpcWriteTagCommand cmd;
+        try {
+            int byteLength = tag.length();
+            // The EPC is written in whole words of two bytes, so an empty tag or one with an odd
+            // number of bytes cannot be written without dropping or inventing data; both are refused.
+            if (byteLength == 0 || byteLength % 2 != 0)
+                throw new IllegalArgumentException("tag ID must be a non-zero even number of bytes, got " + byteLength);
+            int wordCount = byteLength / 2;
+            // The bank and start word are fixed here; only the length and the data come from the tag.
+            cmd = new EpcWriteTagCommand((short)1, (short)2, (short)wordCount, tag.data());
+        } finally {
+            // The old order is put back before sending, and also when the tag is refused, so the
+            // caller's tag keeps its byte order after the call returns or throws.
+            tag.setByteOrder(oldByteOrder);
+        }
         return sendCommand(cmd, handler);
     }
 
